When the Bluetooth OTA file finishes downloading but its MD5 does not match the one in the device record, the update screen does nothing more. The loading indicator goes away, no message appears, and the user cannot tell that the upgrade never started. A damaged download should be fetched once more automatically, keeping the same upgrade mode. If the second file is also wrong, the user should see the usual request-failed message. Each press of the update button should get its own single retry, and the download statistics event should still be recorded once per press.

The gap is in downloadDeviceOtaFileSucceed. It compares the MD5 of the file at bluetoothFilePath with model.getBlueToothFirmwareMD5(), and on a mismatch it simply returns. The comment there says as much: the flow ends silently, and the handler has already dismissed the loading indicator. From the user's side, a press on update shows a spinner, the spinner vanishes, and the screen looks as it did before. The only remedy is to guess that something failed and press again.

A mismatch straight after a download most likely means a truncated or damaged transfer, and fetching the file again is exactly what the user would do by hand. So I want the screen to do that once by itself, and to speak up if it does not help. Showing a message alone would be smaller, but it would still leave the user to repeat the press for a fault that a second transfer probably cures. Retrying without a limit is worse: if the MD5 in the record is itself wrong, or the file on the server does not match it, the screen would keep downloading forever.

The retry has to do the same thing as the first download: check the network, show loading, call ElneriaFileUtils.downDeviceBluetoothOtaFile with the model's URL, the handler and the mode, and show the request-failed toast when offline. That sequence currently stands twice, once for mode 3 and once for mode 1, and the two copies differ only in the mode number. A third copy would be hard to justify, so I move the sequence into downloadBluetoothOtaFile(int mode) and let both branches and the retry call it. The order of calls and the try/catch around them stay as they are, so the first download behaves as it does today.

The mode matters here. It goes out with the request and comes back as arg1 of message 10, which is how the success method learns it. Since that method receives it as a parameter, the retry can pass the same value on, and a combined Bluetooth and Wi-Fi upgrade does not turn into a Bluetooth-only one on its second attempt.

To bound the retry I keep one boolean, otaRetryUsed. It is cleared in onClick when the update button is pressed and set just before the second download starts. I prefer the button press as the reset point because that is the moment the user asks for a new attempt. Clearing it inside the shared download method would be wrong, because the retry passes through there too and would grant itself another retry each time.

Take a record whose MD5 is "aaaa" with mode 3, where the first download produces a file hashing to "bbbb" and the second one hashes to "aaaa". Under the present lines the first comparison fails, the method returns, and nothing else happens. Under the new lines the flag is false, so it becomes true and downloadBluetoothOtaFile(3) runs. When the second file arrives the comparison succeeds, and after the DeviceUtils.isValid check go2OtaControllAct(3) is called. If the second file also hashes to "bbbb", the flag is already true, so the request_failed toast appears and no third download starts.

The statistics call with codes 210000 and 210003 stays in the two branches, outside the shared method. It is recorded today just before the download begins, once per press, and putting it in the shared method would count a retry as a second event. Whoever reads those figures should not see them shift because of a repeated transfer. The final toast likewise adds no statistics event of its own.

There are a few edges. If the network drops between the two attempts, the shared method shows the request_failed toast itself, so the user gets exactly one message. If the user has already left the screen when a bad file arrives, a mismatch has no visible effect today, and it should stay that way: I return early when isFinishing() is true, so neither a new download nor a toast follows someone out of the screen. If the record carries an MD5 that can never match, the cost is one extra download per press, which I accept in exchange for a clear message.

One thing still has to be checked outside this class: that downDeviceBluetoothOtaFile replaces a file already at the fixed path rather than appending to it or skipping the transfer. It probably does replace it, because the existing branches already call it when an old file with a different MD5 may be lying there. DeviceDetailAct opens this screen with an explicit intent, and nothing about that changes.

A test should pin down four cases: a mismatch followed by a match launches the upgrade with the original mode, for both 1 and 3; two mismatches give two download requests and one toast; a fresh press after that is allowed its own retry; and a file that matches at once triggers no second request. It should also confirm that the 210003 event is recorded once in the retry case.

@@ -67,6 +67,11 @@
      * this class reads this file.
      */
     private String bluetoothFilePath;
+    /**
+     * True once the current press of the update button has spent its single automatic retry of the
+     * OTA file download; cleared by the next press.
+     */
+    private boolean otaRetryUsed;
 
     /**
      * Handles handler message 11: records a statistics event with codes 210000/210002, then shows
@@ -152,6 +157,8 @@
                 onBackPressed();
                 break;
             case R.id.update_btn:
+                // Every press may retry a damaged OTA file once.
+                otaRetryUsed = false;
                 downloadDeviceGif();
                 break;
             default:
@@ -234,18 +241,7 @@
                 }
             } else {
                 StatisticsManager.statistics((ElneriaApplication) getApplication(), 210000, 210003, 1, "");
-                try {
-                    if (NetWorkUtils.isNetworkConnected(this.getApplicationContext())) {
-                        showLoading();
-                        // The mode travels with the download request and returns as arg1 of
-                        // message 10, so downloadDeviceOtaFileSucceed knows which mode to launch.
-                        ElneriaFileUtils.downDeviceBluetoothOtaFile(model.getBlueToothFirmwareUrl(), mHandler, 3);
-                    } else {
-                        ElneriaToast.showToast(this.getApplicationContext(), getString(R.string.request_failed));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                downloadBluetoothOtaFile(3);
             }
         } else if (1 == model.getIfBlueTootUpgrade()) {
             if (isEqualsMd5(model.getBlueToothFirmwareMD5(), bluetoothFilePath) && TextUtils.isEmpty(model.getBlueToothFirmwareUrl())) {
@@ -254,16 +250,7 @@
                 }
             } else {
                 StatisticsManager.statistics((ElneriaApplication) getApplication(), 210000, 210003, 1, "");
-                try {
-                    if (NetWorkUtils.isNetworkConnected(this.getApplicationContext())) {
-                        showLoading();
-                        ElneriaFileUtils.downDeviceBluetoothOtaFile(model.getBlueToothFirmwareUrl(), mHandler, 1);
-                    } else {
-                        ElneriaToast.showToast(this.getApplicationContext(), getString(R.string.request_failed));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                downloadBluetoothOtaFile(1);
             }
         } else if (1 == model.getIfWifiUpgrade()) {
             if (DeviceUtils.isValid(mBtAdapter, this, dialogFactory)) {
@@ -310,10 +297,39 @@
         }
     }
 
+    /**
+     * Starts the download of the Bluetooth OTA file, or shows the request-failed toast when
+     * offline. Used for the first download and for the automatic retry.
+     */
+    private void downloadBluetoothOtaFile(int mode) {
+        try {
+            if (NetWorkUtils.isNetworkConnected(this.getApplicationContext())) {
+                showLoading();
+                // The mode travels with the download request and returns as arg1 of
+                // message 10, so downloadDeviceOtaFileSucceed knows which mode to launch.
+                ElneriaFileUtils.downDeviceBluetoothOtaFile(model.getBlueToothFirmwareUrl(), mHandler, mode);
+            } else {
+                ElneriaToast.showToast(this.getApplicationContext(), getString(R.string.request_failed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void downloadDeviceOtaFileSucceed(int mode) {
-        // A mismatched MD5 after download ends the flow silently; the loading indicator was
-        // already dismissed by the handler.
+        // A mismatched MD5 after download fetches the file once more in the same mode; a second
+        // mismatch is reported to the user.
         if (!isEqualsMd5(model.getBlueToothFirmwareMD5(), bluetoothFilePath)) {
+            // The user has left the screen, so neither retry nor report.
+            if (isFinishing()) {
+                return;
+            }
+            if (otaRetryUsed) {
+                ElneriaToast.showToast(this.getApplicationContext(), getString(R.string.request_failed));
+            } else {
+                otaRetryUsed = true;
+                downloadBluetoothOtaFile(mode);
+            }
             return;
         }
         if (DeviceUtils.isValid(mBtAdapter, this, dialogFactory)) {
